Changing a running main window's title or size from a script has no effect. Calls to setTitle or setSize after run, for example inside the "@ready" handler, only update stored values that are never read again. They should change the open window, and calls made before run should behave as they do today.

Right now the anonymous A_JG_MainM's setSize and setTitle only write the width, height and title fields of the outer object. Those fields are read once, when the window thread builds the SWT_Window. Anything a script sets afterwards, for instance from its "@ready" handler or from a later event, is stored and then ignored. The file's header comment even warns that they must be set before run. A program that wants to show a status in the title or resize its window therefore has no way to do it.

The outer object already has what it needs to reach the live window. getDisplay returns null until the wrapped layout has created its widget, and again once that widget is disposed. swt() gives the composite, and its getShell() is the window. So setSize and setTitle can keep storing their values as before and then hand the matching change to the display thread with asyncExec. I prefer asyncExec to syncExec because these calls come from script threads, and blocking them on the UI loop buys nothing. I keep size and title as separate updates through one small helper with a flag. If a title change re-applied the stored size, it would undo any resize the user has made by hand.

Edge cases: before run, or before createSWT has produced the widget, getDisplay is null and the helper does nothing. The stored fields then feed createMainWindow exactly as today. The runnable checks swt() and isDisposed again on the UI thread, because the window may close between queuing and running. A title that is still null is never written to the shell, which matches createMainWindow skipping setTitle. There is still a narrow window where the thread has already read the fields but the widget does not exist yet, so a call made in that moment applies only to the fields. A test should pin down that setTitle after "@ready" changes the shell text, and that setSize before run still gives the initial size.

Example: setTitle("Demo") inside "@ready". Today the field becomes "Demo" while the shell keeps its old title. With the change, the shell text becomes "Demo" soon after. setSize(640, 480) before run: display is null, so only the fields change, and the window opens at 640x480 in both versions.

@@ -2,8 +2,9 @@
  * Runs a GUI main window for a script object: calls routed through callMethod reach an anonymous
  * A_JG_MainM whose add wraps the given SWT object in a LayoutMax, whose setSize and setTitle store
  * values, and whose run starts a separate thread that builds an SWT_Window and fires "@ready". The
- * window reads width, height and title only when that thread builds it, so they must be set before
- * run. createSWT needs add to have been called first or it fails with "Layout is null!". swt() and
+ * window reads width, height and title when that thread builds it; later calls to setSize and
+ * setTitle are passed on to the open shell. createSWT needs add to have been called first or it
+ * fails with "Layout is null!". swt() and
  * getDisplay() derive from the wrapped layout, so they stay null until it exists and its widget is
  * created.
  */
@@ -86,10 +87,12 @@
 		protected void setSize(final int width, final int height) {
 			JMo_SWT_Main.this.width = width;
 			JMo_SWT_Main.this.height = height;
+			JMo_SWT_Main.this.updateShell( true );
 		}
 
 		protected void setTitle(final String title) {
 			JMo_SWT_Main.this.title = title;
+			JMo_SWT_Main.this.updateShell( false );
 		}
 	};
 
@@ -175,4 +178,16 @@
 		return w;
 	}
 
+	private void updateShell(final boolean size) {
+		// Before the window exists the stored values are picked up by createMainWindow.
+		final Display display = this.getDisplay();
+		if( display == null ) return;
+		display.asyncExec( () -> {
+			final Composite comp = this.swt();
+			if( comp == null || comp.isDisposed() ) return;
+			if( size ) comp.getShell().setSize( this.width, this.height );
+			else if( this.title != null ) comp.getShell().setText( this.title );
+		} );
+	}
+
 }
